On devices with many installed apps, asking the package manager for every package together with its signatures can fail as a whole. The reply is too large for a single call, and the platform throws a RuntimeException. Nothing catches it while installed apps are collected, so the device-info setup and the virus scan both get no app list at all. Collecting installed apps should still work on such devices. Every user app should get its record, and its signature hash should be filled where it can be read. Devices that list fine today must keep giving the same records.

Today collectInstalledApps asks the PackageManager for everything in one call: getInstalledPackages(PackageManager.GET_SIGNATURES). The only guard after it is a null check that turns a null list into an empty map. That guard covers the wrong failure mode. On Android, the whole list of PackageInfo objects, each carrying its signature bytes, comes back through one binder transaction. With a few hundred apps installed, that reply can exceed the transaction buffer. The call does not return null then. It throws a RuntimeException, usually reported as the package manager having died, with the transaction error as its cause.

Nothing in collectInstalledApps catches that. It goes straight up to the callers. The scan task passes the result of collectInstalledApps directly to its scanner, and initDeviceInfo hands it to persistScanMap. On a phone full of apps, the risk check therefore sees no installed apps at all, even though those are exactly the phones with the most to scan. The rest of this method is written so that one unreadable piece never sinks the scan. An unreadable APK gives fileSize 0 and a null MD5, and the record is still added. The listing call is the one place that breaks that promise.

The signatures are what make the reply heavy. Without GET_SIGNATURES the same listing is much smaller and goes through on devices where the signed listing fails. So I keep the signed listing as the first attempt. It costs nothing extra on ordinary devices. If it throws a RuntimeException, I list again with flags 0. That logic goes into a small private helper, and collectInstalledApps calls the helper instead of the package manager. The plain listing probably still fills applicationInfo for every package, so the existing skip for a null ApplicationInfo and for FLAG_SYSTEM keeps working unchanged.

The plain listing leaves pi.signatures null. Without more work, every record would then lose its sigMD5String. So the signature block in the loop stops reading pi.signatures directly and asks a second helper for them. If the listing already carried signatures, the helper returns them as they are. If not, it calls getPackageInfo for that one package with GET_SIGNATURES. That reply holds one package's signatures and is small. The block still hashes only signatures[0], and the comment above it says so and also describes the per-package lookup.

I also considered two other fixes. One is to always list without signatures and fetch them per package. That would make ordinary devices pay one extra binder call for every app, every time, to fix a case most devices never hit. The other is to catch the exception and return the empty map. That reuses the null path, but it throws away every app. persistScanMap would then save an empty map through saveScanInfoMap, which probably wipes what later checks and uninstall reports depend on. The per-package lookup also happens inside the loop after system apps are skipped, so in the fallback it costs one call per user app, not one per package on the system.

The new lookup has its own edge cases. A package can be uninstalled between the listing and the lookup. Then getPackageInfo throws NameNotFoundException, and the helper returns null. The helper catches any exception, the same way md5Of does, so a lookup that fails for any reason ends the same way. The record is then kept with a null sigMD5String, which matches how an unreadable APK already gives a null fileMD5String instead of a failed scan. A PackageInfo that comes back with null signatures also gives null. The length check in the loop still handles an empty signature array.

If the plain listing throws too, I let that exception propagate. I do not invent an empty result for it. That keeps today's behaviour for a package manager that is really unusable, and it avoids persisting an empty map that looks like a device with no apps. A null return from either listing still reaches the existing null check and gives an empty map, as before.

Take an example device with 400 user apps where the signed listing throws. Today collectInstalledApps throws, initDeviceInfo throws, and the scan task never gets a map. With the change, the plain listing returns the packages. The loop builds 400 records with the same sourceDir, versions, install times, file sizes and APK hashes as before. Each sigMD5String comes from one getPackageInfo call for that app. If one of those apps was removed in the meantime, its record has a null sigMD5String and the other 399 are complete.

On a device with 40 apps, the signed listing succeeds as it does now. The signature helper sees non-null pi.signatures and returns them without a call, so every record, key and hash is identical to today. The javadoc of collectInstalledApps gets one more sentence saying large devices are still covered. The Signature import is the only new dependency, and it comes from the platform package the file already uses. No caller changes. The method keeps its name and its Map return, and the order of fields in each record stays the same.

A test should mock a PackageManager whose getInstalledPackages throws a RuntimeException for GET_SIGNATURES and returns a list for 0. It should then check three things: the map holds every non-system package, sigMD5String equals the MD5 of the first signature that getPackageInfo returns, and a package whose lookup throws NameNotFoundException is present with a null sigMD5String. A second case should make both listings throw and expect the exception to reach the caller. A third should confirm that getPackageInfo is never called when the signed listing succeeds.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 
 import com.ali.money.shield.mssdk.api.AppsRiskInfo;
@@ -116,13 +117,18 @@
         return risks;
     }
 
-    /** The user-installed apps (system apps left out), keyed by package name. */
+    /**
+     * The user-installed apps (system apps left out), keyed by package name. A device with too many
+     * packages for one signature-bearing listing still gives all its apps, with the signatures read
+     * one package at a time.
+     */
     public static Map<String, AppVirusScanInfo> collectInstalledApps(Context context) {
         // The map is created first, so a null package list gives an empty map rather than null.
         Map<String, AppVirusScanInfo> apps = new HashMap<String, AppVirusScanInfo>();
         PackageManager pm = context.getPackageManager();
-        // GET_SIGNATURES is needed so that pi.signatures is filled for the signature hash below.
-        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+        // The listing asks for GET_SIGNATURES first and falls back to a plain listing when that call
+        // fails; signaturesOf then fills in what the plain listing leaves out.
+        List<PackageInfo> packages = listInstalledPackages(pm);
         if (packages == null) {
             return apps;
         }
@@ -151,13 +157,44 @@
                 info.fileMD5String = md5Of(apk);
             }
             // Only the first signature is hashed, so an app with several signers is identified by
-            // signatures[0] alone.
-            if (pi.signatures != null && pi.signatures.length > 0) {
-                info.sigMD5String = md5Of(pi.signatures[0].toByteArray());
+            // signatures[0] alone. After a plain listing the signatures are fetched for this
+            // package only, and a package whose signatures cannot be read keeps a null hash.
+            Signature[] signatures = signaturesOf(pm, pi);
+            if (signatures != null && signatures.length > 0) {
+                info.sigMD5String = md5Of(signatures[0].toByteArray());
             }
             apps.put(info.pkgName, info);
         }
         return apps;
+    }
+
+    /**
+     * Lists the installed packages with their signatures. With many apps installed that reply can
+     * outgrow the binder transaction buffer, and the whole call fails with a RuntimeException (the
+     * package manager is reported as having died); the packages are then listed without signatures.
+     */
+    private static List<PackageInfo> listInstalledPackages(PackageManager pm) {
+        try {
+            return pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+        } catch (RuntimeException e) {
+            return pm.getInstalledPackages(0);
+        }
+    }
+
+    /**
+     * The package's signatures, asked for on their own when the listing left them out; null when
+     * the package is gone or its signatures cannot be read.
+     */
+    private static Signature[] signaturesOf(PackageManager pm, PackageInfo pi) {
+        if (pi.signatures != null) {
+            return pi.signatures;
+        }
+        try {
+            PackageInfo signed = pm.getPackageInfo(pi.packageName, PackageManager.GET_SIGNATURES);
+            return signed != null ? signed.signatures : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
